Each of the two comment value parameters accepts exactly one value today, so a case whose comment reads "Y" never moves on when the parameter says "YES", even with every off-cycle bill paid. Sites that record the same answer in several ways need each parameter to accept a list of values separated by semicolons, such as "YES;Y", all leading to that parameter's status. Case is still ignored, spaces around listed values and empty entries do not count, a parameter without a semicolon behaves as now, the full parameter text still matches, and the second parameter still wins when both accept a value.

The decision I care about is the pair of comparisons that follow the reading of the comment value. The trimmed value in caseCharValue is compared with getCharValue1(), then with getCharValue2(), each time with equalsIgnoreCase on the whole parameter. A match picks that parameter's next status. So each status can be reached through one spelling only, give or take upper and lower case.

That is narrow for what is being compared. At least one branch just above takes the value from the ad hoc characteristic, which is probably text that someone types. "Yes", "Y" and "Approved" can all carry the same answer, but only one of them can be configured. When the comment does not equal either parameter, neither status is chosen by these lines, and the case gets no sign of why it stays where it is.

Take a first parameter of "YES;Y" and a comment of "y ". Trimming gives "y". Under the present lines "y" is compared with the text "YES;Y" and fails, so the first status is not chosen. Once the parameter is read as a list, "y" is compared with "YES;Y", then "YES", then "Y", and the last one matches regardless of case. The first status is then resolved and returnStatus becomes true through the same statements that already follow the condition.

The second example guards the existing setup. With a parameter of "YES" and a stored "Yes ", the trimmed "Yes" matches today and must go on matching. There is no semicolon in "YES", so the only accepted value is the parameter itself and the comparison is the one made now. A test should hold both examples side by side, because the new behaviour is only acceptable if the old one survives it.

I considered adding more parameters, a third and fourth value with their own getters. Those getters are inherited, probably from the _Gen superclass, which most likely follows the algorithm's parameter definition. That would reach beyond this class and still cap the number of spellings at some fixed count. Reading a list out of the parameters that already exist needs no new setting, and the two statuses stay paired with their values just as they are.

For the separator I prefer a semicolon over a comma. Comment text can easily contain a comma, as in "Paid, confirmed by phone", and splitting that would make a bare "Paid" match by accident. A semicolon is much rarer in such text. It is also not special in a regular expression, so String.split can take it directly. I keep it as a named constant with a comment, since it is now something that whoever configures the algorithm has to know.

Some site may already have a semicolon inside a single configured value. To protect that, the whole parameter stays the first accepted value, exactly as configured. A comment of "Paid; closed" still matches a parameter of "Paid; closed". What does change for such a site is that "Paid" or "closed" alone also matches. That follows directly from giving the semicolon a meaning, and I would rather state it than invent an escape rule for it.

Spaces need a deliberate choice. People write lists as "YES; Y", so each listed entry has to be trimmed or the second one would never equal a trimmed comment. A parameter with no semicolon is different: "YES " with a trailing space does not match "YES" today, and I leave that alone. Trimming it would probably be harmless, but it would alter the result of a configuration that has nothing to do with lists. So trimming applies to entries taken out of a list and to nothing else.

Empty entries are the other trap. "YES;;Y" contains an empty entry between the two semicolons, and a comment that is blank after trimming would equal it. A blank comment should not send a case to a status because of a stray semicolon, so empty entries are dropped. A parameter that is itself an empty string contains no semicolon and still matches a blank comment, as equalsIgnoreCase does today. A null parameter must keep giving no match instead of an exception, so the null check comes before the search for a semicolon, and comparing with null simply returns false.

The order of the two checks matters more once lists exist. Both conditions run one after the other, so when both are true the second status replaces the first. At present that takes two parameters that are equal apart from case; with lists, one shared entry is enough. With "YES;Y" and "NO;Y", a comment of "Y" ends with the second status. I keep that rule because it is already the documented one, and turning the second check into an else branch would change results for equal parameters. The comment there has to say that any shared value triggers it.

Because both parameters need the same reading, I put it in one place and let each condition ask whether the comment is accepted. One private method builds the accepted values and another compares them. The inner bodies that resolve the status stay as they are, since the way a status is found does not depend on how many values lead to it. ArrayList and String are enough, so nothing has to be imported. The header and the note above caseStatus both describe the match against two values, so their wording should mention lists too.

Tests should pin down a plain parameter with different letter case, a list matched on its first and last entry, spaces around entries, a doubled or trailing semicolon with a blank comment, the full text of a parameter that contains a semicolon, and a value shared by both lists. A comment that is in neither list should leave caseStatus null and returnStatus false, given that nothing else on the case matches. Whether the screen or table that stores these parameters limits their length still has to be checked, as that would bound how long a list can be.

@@ -5,7 +5,8 @@
  * collects generator ids from the case's reconnection characteristics and checks each one for a
  * completed bill that carries the payment verification characteristic. Only when every generator
  * passes does it choose the next status, by matching the case's comment characteristic value
- * against the two configured values.
+ * against the two configured parameters. Each parameter holds one value, or several values
+ * separated by semicolons when more than one comment leads to the same status.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -34,6 +35,12 @@
 public class CmCACCheckIfOffCycleBillIsPaid_Impl extends CmCACCheckIfOffCycleBillIsPaid_Gen implements AutoTransitionAlgorithmSpot {
 	
 	
+	/**
+	 * Separates the values when a comment value parameter lists more than one, as in "YES;Y".
+	 * A semicolon is used because a comma is more likely to be part of a comment text.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+	
 	ToDoCase toDoCase;
 	ToDoCase_Id case_Id;
 	Account_Id account_Id;
@@ -45,8 +52,8 @@
 	OffCycleBillGenerator_Id offCycleBillId = null;
 	
 	/**
-	 * caseStatus stays null unless payment is verified and a comment value matches one of the two
-	 * parameters.
+	 * caseStatus stays null unless payment is verified and a comment value matches a value that
+	 * one of the two parameters accepts.
 	 */
 	String nextStatus;
 	CaseStatus caseStatus;
@@ -75,6 +82,45 @@
 
 	public void setCase(ToDoCase arg0) {
 		toDoCase=arg0;
+	}
+
+	/**
+	 * Reads the values that a comment value parameter accepts.
+	 * 
+	 * The whole parameter always comes first, exactly as configured, so a single value matches as
+	 * it stands and so does a text that happens to contain a semicolon. When there is a semicolon,
+	 * each listed value follows, without the spaces around it.
+	 */
+	private ArrayList<String> readAcceptedValues(String configuredValue) {
+		ArrayList<String> acceptedValues = new ArrayList<String>();
+		acceptedValues.add(configuredValue);
+		
+		if (configuredValue != null && configuredValue.indexOf(VALUE_SEPARATOR) >= 0) {
+			for (String listedValue : configuredValue.split(VALUE_SEPARATOR)) {
+				String acceptedValue = listedValue.trim();
+				// A doubled or trailing semicolon leaves an empty entry, which must not
+				// match a blank comment.
+				if (acceptedValue.length() > 0) {
+					acceptedValues.add(acceptedValue);
+				}
+			}
+		}
+		
+		return(acceptedValues);
+	}
+
+	/**
+	 * Tells whether a comment value equals, ignoring case, any value that the parameter accepts.
+	 * A parameter that is null accepts nothing.
+	 */
+	private boolean isAcceptedValue(String commentValue, String configuredValue) {
+		for (String acceptedValue : readAcceptedValues(configuredValue)) {
+			if (commentValue.equalsIgnoreCase(acceptedValue)) {
+				return(true);
+			}
+		}
+		
+		return(false);
 	}
 
 	public void invoke() {
@@ -173,16 +219,17 @@
 					 	 			}
 					 	 			
 					 	 		  // Matching ignores case, so a stored "Yes " trims to "Yes" and
-					 	 		  // matches a parameter of "YES". Both checks always run, so if
-					 	 		  // the two parameters are equal the second status replaces the
-					 	 		  // first.
-					 	 		  if(caseCharValue.equalsIgnoreCase(getCharValue1())) {
+					 	 		  // matches a parameter of "YES" as well as one of "YES;Y". Both
+					 	 		  // checks always run, so if both parameters accept the value,
+					 	 		  // because they are equal or their lists share it, the second
+					 	 		  // status replaces the first.
+					 	 		  if(isAcceptedValue(caseCharValue, getCharValue1())) {
 										nextStatus= getNextStatus1().trim();
 										CaseStatus_Id caseStatusId=new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()), nextStatus);
 										caseStatus= caseStatusId.getEntity();
 										returnStatus= Bool.TRUE;
 								}
-								if(caseCharValue.equalsIgnoreCase(getCharValue2())) {
+								if(isAcceptedValue(caseCharValue, getCharValue2())) {
 									        	 
 									nextStatus= getNextStatus2().trim();
 									CaseStatus_Id caseStatusId=new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()), nextStatus);
